The utility covers hours, days, weeks, months and years, but it has nothing for quarters. Code that reports or schedules by quarter has to work out quarter boundaries itself from month arithmetic, and any organisation whose financial year does not begin in January has no help at all. Please add quarter support on the same footing as the existing periods: the quarter a date falls in, start and end of a quarter, shifting by quarters, days in a quarter, and the weekday finders. Quarters and years should also work for a year that starts in any chosen month. Existing behaviour must not change.

The class is built around a small set of period units. For each one there is a "start of" method that truncates a date and add and subtract methods that move a timestamp by the unit, and for every unit except the hour there is an "end of" method that takes that start and shifts it by one unit. Month and year have the full set. The weekday finders, findLastWeekDayInPreviousMonth and findFirstWeekDayInNextMonth, also work per month. There is no quarter anywhere. A caller who needs the start of the quarter holding September 20 gets September 1 from getStartOfMonth and must step back a computed number of months on their own.

The year methods also assume the year starts in January. getStartOfYear sets DAY_OF_YEAR to 1, so for a business year running April to March there is no way to ask for April 1 of the year holding a February date. Quarters and such non-January years go together. Quarter 1 of a year that starts in April is April to June, so once the start month is a parameter the quarter methods and the year methods share one calculation.

That calculation is the number of whole months from the first month of the year to the month of the date. I compute it as the Calendar MONTH of the date minus the first month, plus 12, modulo 12, which gives 0 to 11 whatever the order. Divided by three plus one it is the quarter number. Modulo three it is how far the date's month lies into its quarter. I keep it in one private helper so the range check on the start month lives in one place. Values outside Calendar.JANUARY to Calendar.DECEMBER throw IllegalArgumentException. Without that check, a start month of 13 would quietly produce a quarter number that looks plausible but is wrong.

To build the boundaries I do not set MONTH directly on a Calendar. Setting MONTH to the month before January gives -1. The lenient calendar accepts that, but the resolution is harder to read. Instead the quarter start is getStartOfMonth(date) with subtractMonthsFromTimestamp applied for the months into the quarter. Because getStartOfMonth already sits on day 1 at midnight, the clamping that addMonthsToTimestamp does for long months never applies. The fiscal year start works the same way, stepping back the full months-into-year count. This reuses code that is already trusted and keeps the new methods to a line or two.

The "end of" methods follow the existing rule that an end is the exclusive start of the next period. getEndOfQuarter takes the quarter start and adds one quarter. The year overload that takes a first month adds one year to the fiscal start. For a quarter starting July 1 the end is October 1 at 00:00, not September 30 at 23:59:59.999. That keeps the new methods in line with getEndOfMonth and getEndOfYear, and callers can chain them in the same way.

addQuartersToTimestamp is simply three months per quarter through addMonthsToTimestamp, in the same way addWeeksToTimestamp is seven days per week. It therefore inherits the month clamping: November 30 plus one quarter lands on February 28 or 29. I state that in a comment rather than invent a different rule. subtractQuartersFromTimestamp negates the amount and delegates, like every other subtract method.

For the number of days in a quarter I first thought of subtracting the start from the end with differenceInMillis and dividing by a day. I rejected it, because the comment in getEndOfDay already warns that day arithmetic keeps wall-clock time across daylight-saving changes, so the millisecond span of a quarter holding a change is an hour off. Summing getNumberOfDaysInMonth over the three months avoids that completely. Three consecutive months can total 89, for February to April in a common year, up to 92, so the comment gives that range. Calendar quarters alone never reach 89, but a year starting in February does.

The two new weekday finders can lean on the month finders. The quarter start lies in the quarter's first month, so handing it to findLastWeekDayInPreviousMonth steps back into the last month of the previous quarter. Two months after the quarter start is the quarter's last month, and findFirstWeekDayInNextMonth moves from there to the first day of the next quarter. An unknown day name still becomes -1 and is still passed on unchecked. I leave that behaviour as it is and only update the getDayNumber comment, which currently speaks of two finders.

Overloads follow the file's habits. The no-argument forms use getCurrentTime. The single-Date forms mean calendar quarters and pass Calendar.JANUARY. The forms taking an extra int take the first month, just as getStartOfWeek(Date, int) takes a weekday constant. The new year overloads getStartOfYear(Date, int) and getEndOfYear(Date, int) do not disturb the existing one-argument versions. The existing callers use getCurrentTime, addDaysToTimestamp, getStartOfToday, addSecondsToTimestamp, differenceInMillis, addMonthsToTimestamp, getStartOfDay, getEndOfDay, getNumberOfDaysInMonth, getDayNumber and findFirstWeekDayInNextMonth. None of these changes, so they all get what they get today.

As a worked example, take February 10, 2026 with a year starting in April. The months into the year are (1 - 3 + 12) % 12 = 10. The quarter is 10 / 3 + 1 = 4. The months into the quarter are 10 % 3 = 1, so the quarter start is February 1, 2026 minus one month, which is January 1, 2026 at midnight. The quarter end is April 1, 2026. The fiscal year start is February 1 minus ten months, April 1, 2025, and its end is April 1, 2026. The days in that quarter are 31 + 28 + 31 = 90. Today none of these values is available, and getStartOfYear on the same date gives January 1, 2026.

A second example, with calendar quarters: September 20 at 10:30 is month 8. Months into the quarter are 8 % 3 = 2, so the start is July 1 and the end is October 1. With a year starting in February the months into the year are 7. The quarter is 3, and the start is September 1 minus one month, August 1.

The demonstration in main feeds each step into the next, so I do not splice quarter calls into that chain. Doing so would change every later printed value. The quarter and fiscal-year lines go at the end and start again from a fresh current time, and the method comment says so. The existing output lines and their order stay as they are. The class header comment gains quarters in its list of periods and a sentence about the first-month parameter.

A test should pin down the examples above. Those are the quarter number 4 and start January 1, 2026 for February 10 with Calendar.APRIL, and the fiscal start April 1, 2025. It should check July 1 and October 1 for September 20, 89 days for a February-starting quarter in 2026, and 91 for the first calendar quarter of 2024. It should also check that findLastWeekDayInPreviousQuarter on any date in May with "FRIDAY" gives the last Friday of March. Finally, a first month of 12 or -1 should throw IllegalArgumentException.

One more edge case is the time of day. Every boundary comes from getStartOfMonth, so results are always at midnight in the default time zone. An input late on the last day of a quarter still maps to its own quarter, because only the MONTH field is read.

@@ -1,10 +1,11 @@
 /*
- * Computes period boundaries (hour, day, week, month, year) and shifts timestamps by calendar
+ * Computes period boundaries (hour, day, week, month, quarter, year) and shifts timestamps by calendar
  * units. Every method builds a fresh Calendar in the default time zone and locale and returns a
  * new java.sql.Timestamp, so no state is shared between calls. The "end of" methods call a "start
  * of" method and then an add method, so an end is the exclusive start of the next period, not its
  * last millisecond. The subtract methods negate their amount and delegate to the matching add
- * method.
+ * method. Quarter methods and some year methods also take the first month of the year as a
+ * Calendar month constant, so years that start in a month other than January are supported.
  */
 package com.pelvovex.fw.date;
 
@@ -17,8 +18,8 @@
 
 	/**
 	 * Matches English weekday names case-insensitively to Calendar's 1..7 constants. Any other
-	 * text, including null, yields -1, and the two finders below pass that result to Calendar
-	 * without checking it.
+	 * text, including null, yields -1, and the finders below, including the quarter finders that
+	 * delegate to the month finders, pass that result to Calendar without checking it.
 	 */
 	public static int getDayNumber(String day){
 		if("SUNDAY".equalsIgnoreCase(day)){
@@ -78,6 +79,37 @@
 		return new Timestamp( cal.getTime().getTime() );
 	}
 
+	/**
+	 * Returns midnight on the last occurrence of the named weekday in the last month of the
+	 * calendar quarter before date. For example, any date from April to June with "FRIDAY" gives
+	 * the last Friday of March.
+	 */
+	public static Timestamp findLastWeekDayInPreviousQuarter(Date date,String day){
+		return findLastWeekDayInPreviousQuarter(date, day, Calendar.JANUARY);
+	}
+
+	public static Timestamp findLastWeekDayInPreviousQuarter(Date date,String day,int firstMonthOfYear){
+		// The start of the quarter lies in its first month, so stepping back one month from it
+		// reaches the last month of the previous quarter.
+		return findLastWeekDayInPreviousMonth(getStartOfQuarter(date, firstMonthOfYear), day);
+	}
+
+	/**
+	 * Returns midnight on the first occurrence of the named weekday in the calendar quarter after
+	 * date. For example, any date from January to March with "MONDAY" gives the first Monday of
+	 * April.
+	 */
+	public static Timestamp findFirstWeekDayInNextQuarter(Date date,String day){
+		return findFirstWeekDayInNextQuarter(date, day, Calendar.JANUARY);
+	}
+
+	public static Timestamp findFirstWeekDayInNextQuarter(Date date,String day,int firstMonthOfYear){
+		// Two months after the start of the quarter lies its last month, whose end is the first
+		// day of the next quarter.
+		Timestamp lastMonthOfQuarter = addMonthsToTimestamp(getStartOfQuarter(date, firstMonthOfYear), 2);
+		return findFirstWeekDayInNextMonth(lastMonthOfQuarter, day);
+	}
+
 	// Get Current Time
 	public static Timestamp getCurrentTime() {
 		return new Timestamp( new java.util.Date().getTime() );
@@ -159,6 +191,52 @@
 		return new Timestamp( cal.getTime().getTime() );
 	}
 
+	// Quarter related methods
+
+	/**
+	 * Counts the whole months from the first month of the year to the month of date. The year is
+	 * taken to start in firstMonthOfYear, one of Calendar.JANUARY to Calendar.DECEMBER, so the
+	 * result runs from 0 to 11.
+	 */
+	private static int getMonthsIntoYear(Date date, int firstMonthOfYear) {
+		if (firstMonthOfYear < Calendar.JANUARY || firstMonthOfYear > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("First month of year must be a Calendar month from JANUARY to DECEMBER: " + firstMonthOfYear);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return (cal.get(Calendar.MONTH) - firstMonthOfYear + 12) % 12;
+	}
+
+	public static int getQuarter(Date date) {
+		return getQuarter(date, Calendar.JANUARY);
+	}
+
+	/**
+	 * Returns 1 to 4 for the quarter of a year that starts in firstMonthOfYear. For example, with
+	 * Calendar.APRIL, May is in quarter 1 and February is in quarter 4.
+	 */
+	public static int getQuarter(Date date, int firstMonthOfYear) {
+		return getMonthsIntoYear(date, firstMonthOfYear) / 3 + 1;
+	}
+
+	public static Timestamp getStartOfQuarter() {
+		return getStartOfQuarter( getCurrentTime() );
+	}
+
+	public static Timestamp getStartOfQuarter(Date date) {
+		return getStartOfQuarter(date, Calendar.JANUARY);
+	}
+
+	/**
+	 * Returns midnight on day 1 of the first month of the quarter that holds date. The month start
+	 * is stepped back by whole months, so no day is clamped. For example, September 20 gives
+	 * July 1 for calendar quarters and August 1 for a year starting in February.
+	 */
+	public static Timestamp getStartOfQuarter(Date date, int firstMonthOfYear) {
+		int monthsIntoQuarter = getMonthsIntoYear(date, firstMonthOfYear) % 3;
+		return subtractMonthsFromTimestamp(getStartOfMonth(date), monthsIntoQuarter);
+	}
+
 	// Year related methods
 	public static Timestamp getStartOfYear() {
 		return getStartOfYear( getCurrentTime() );
@@ -176,6 +254,16 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return new Timestamp( cal.getTime().getTime() );
+	}
+
+	/**
+	 * Returns midnight on day 1 of firstMonthOfYear in the year that holds date. For example, with
+	 * Calendar.APRIL, February 10, 2026 gives April 1, 2025. With Calendar.JANUARY it matches
+	 * getStartOfYear(date).
+	 */
+	public static Timestamp getStartOfYear(Date date, int firstMonthOfYear) {
+		int monthsIntoYear = getMonthsIntoYear(date, firstMonthOfYear);
+		return subtractMonthsFromTimestamp(getStartOfMonth(date), monthsIntoYear);
 	}
 
 	// End of Period related methods
@@ -218,6 +306,25 @@
 		return addMonthsToTimestamp(ts, 1);
 	}
 
+	public static Timestamp getEndOfQuarter() {
+		Timestamp ts = getStartOfQuarter();
+		return addQuartersToTimestamp(ts, 1);
+	}
+
+	/**
+	 * The result is the first day of the next quarter at 00:00. For example, September 20 gives
+	 * October 1, 00:00.
+	 */
+	public static Timestamp getEndOfQuarter(Date date) {
+		Timestamp ts = getStartOfQuarter(date);
+		return addQuartersToTimestamp(ts, 1);
+	}
+
+	public static Timestamp getEndOfQuarter(Date date, int firstMonthOfYear) {
+		Timestamp ts = getStartOfQuarter(date, firstMonthOfYear);
+		return addQuartersToTimestamp(ts, 1);
+	}
+
 	public static Timestamp getEndOfYear() {
 		Timestamp ts = getStartOfYear();
 		return addYearsToTimestamp(ts, 1);
@@ -225,6 +332,15 @@
 
 	public static Timestamp getEndOfYear(Date date) {
 		Timestamp ts = getStartOfYear(date);
+		return addYearsToTimestamp(ts, 1);
+	}
+
+	/**
+	 * The result is day 1 of firstMonthOfYear in the next year at 00:00. For example, with
+	 * Calendar.APRIL, February 10, 2026 gives April 1, 2026, 00:00.
+	 */
+	public static Timestamp getEndOfYear(Date date, int firstMonthOfYear) {
+		Timestamp ts = getStartOfYear(date, firstMonthOfYear);
 		return addYearsToTimestamp(ts, 1);
 	}
 
@@ -282,6 +398,12 @@
 		// month gives February 28 or 29.
 		cal.add(Calendar.MONTH,months);
 		return new Timestamp( cal.getTime().getTime() );
+	}
+
+	public static Timestamp addQuartersToTimestamp(Timestamp ts, int quarters) {
+		// Quarters are converted to months, so the day is clamped as in addMonthsToTimestamp. For
+		// example, November 30 plus one quarter gives February 28 or 29.
+		return addMonthsToTimestamp(ts, quarters*3);
 	}
 
 	public static Timestamp addYearsToTimestamp(Timestamp ts, int years) {
@@ -322,6 +444,10 @@
 		return addMonthsToTimestamp(ts,-1*months);
 	}
 
+	public static Timestamp subtractQuartersFromTimestamp(Timestamp ts, int quarters) {
+		return addQuartersToTimestamp(ts, -1*quarters);
+	}
+
 	public static Timestamp subtractYearsFromTimestamp(Timestamp ts, int years) {
 		return addYearsToTimestamp(ts,-1*years);
 	}
@@ -337,6 +463,29 @@
 	public static int getNumberOfDaysInCurrentMonth() {
 		// Evaluates the month containing the current instant.
 		return getNumberOfDaysInMonth(new Timestamp( new java.util.Date().getTime() ));
+	}
+
+	// Days in Quarter
+	public static int getNumberOfDaysInQuarter(Date date) {
+		return getNumberOfDaysInQuarter(date, Calendar.JANUARY);
+	}
+
+	/**
+	 * Sums the lengths of the three months of the quarter, so the result is 89 to 92 and does not
+	 * shift with daylight-saving changes the way a difference of the boundary times would.
+	 */
+	public static int getNumberOfDaysInQuarter(Date date, int firstMonthOfYear) {
+		Timestamp start = getStartOfQuarter(date, firstMonthOfYear);
+		int days = 0;
+		for (int i = 0; i < 3; i++) {
+			days += getNumberOfDaysInMonth(addMonthsToTimestamp(start, i));
+		}
+		return days;
+	}
+
+	public static int getNumberOfDaysInCurrentQuarter() {
+		// Evaluates the calendar quarter containing the current instant.
+		return getNumberOfDaysInQuarter(getCurrentTime());
 	}
 
 	// Difference between two timestamps
@@ -353,7 +502,8 @@
 
 	/**
 	 * Demonstration: each step's result feeds the next. The "start of" lines therefore truncate an
-	 * already shifted time, ending at January 1 of the shifted year.
+	 * already shifted time, ending at January 1 of the shifted year. The quarter and fiscal year
+	 * lines at the end start again from the current time.
 	 */
 	public static void main(String []args) { 
 		try { 
@@ -377,6 +527,15 @@
 			System.out.println("Number of Days in Current month = "+ getNumberOfDaysInCurrentMonth());
 			// Counts the days in the month one month after now, not in the shifted demo timestamp.
 			System.out.println("Number of Days in Next month = "+ getNumberOfDaysInMonth(addMonthsToTimestamp(getCurrentTime(),1)) );
+
+			Timestamp now = getCurrentTime();
+			System.out.println("Quarter of current time = "+ getQuarter(now));
+			System.out.println("Start of quarter = "+ getStartOfQuarter(now));
+			System.out.println("End of quarter = "+ getEndOfQuarter(now));
+			System.out.println("+1 quarter = "+ addQuartersToTimestamp(now, 1));
+			System.out.println("Number of Days in Current quarter = "+ getNumberOfDaysInCurrentQuarter());
+			System.out.println("Start of fiscal year from April = "+ getStartOfYear(now, Calendar.APRIL));
+			System.out.println("End of fiscal year from April = "+ getEndOfYear(now, Calendar.APRIL));
 		} catch(Throwable t) { 
 			t.printStackTrace();
 		}
